Frame notifications from the preview pipeline can only be consumed by subclassing the frame callback and overriding its start and end hooks. That allows exactly one consumer per callback, fixed when the callback is created. Separate parts of the camera screen, such as analytics, a face overlay and a capture helper, each need to react to the same frames, and some only for part of the session. We need a way to attach and detach any number of independent frame observers at runtime. They should get the same bitmap, index and info on the same thread as the existing hooks, which must keep working unchanged.

Today `FrameCallback` extends `FrameProcessCallback` and, for both `onProcessStart` and `onProcessEnd`, calls the superclass handler on the calling thread and then posts a runnable to its own `TaskRunner`. That runnable invokes `onFrameStart` or `onFrameEnd`, which are public no-op methods meant to be overridden. The only way to observe frames is therefore to write a subclass. One subclass instance is one observer, and the choice is fixed when the object handed to the constructor of `PreviewController` is built.

That is the gap. A camera screen usually has several independent interested parties, and they come and go. Folding them all into a single subclass forces one class to know about all of them and to grow its own on/off flags. The callback is the natural place to fan out, because it already owns the runner that decides which thread frame events arrive on.

I want `FrameCallback` to hold a set of observers that can be registered and unregistered at any time, and to deliver each start and end event to them through the same posted runnable that calls the hook today. I am adding a nested `FrameListener` interface with `onFrameStart` and `onFrameEnd`. Its parameter lists match the existing hooks exactly, so moving code from a subclass into a listener needs no changes. Registration is `addFrameListener` and `removeFrameListener`, both public on `FrameCallback`.

I considered turning the hooks themselves into the dispatch point, so that the default `onFrameStart` loops over listeners. That is fragile. Any existing subclass that overrides the hook without calling super would silently cut every listener off. Instead the runnable calls the hook first and then a private dispatch method. Overriding the hook has no effect on listeners, and the hooks stay the no-ops they are today. A subclass that registers no listeners behaves exactly as before: the superclass handler, then one post, then the hook.

I also weighed routing listeners through `PreviewController`, for example an add method there. But the controller only receives a `FrameProcessCallback` in its constructor and never stores it. It cannot know whether the callback is a `FrameCallback` without a cast. The listeners belong to the object that receives the events, so they live on `FrameCallback`, and callers register on the instance they created.

For storage I am using a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Registration happens from whatever thread the caller is on, usually the UI thread. Dispatch happens on the runner's thread. Frames arrive continuously while registrations are rare, so a copy-on-write list fits well: iteration takes a snapshot and never throws a concurrent modification error, even if a listener removes itself from inside its own callback. Adding uses `addIfAbsent`, so registering the same listener twice does not double its calls. A null listener is ignored rather than stored, because a stored null would only fail later on the runner thread, far from the caller that passed it.

The ordering within one event is fixed: first the hook, then listeners in registration order. Across events, ordering is whatever the runner gives the posted runnables, and nothing there changes. The bitmap, index and info that reach listeners are the same final values captured by the anonymous runnable, so every listener sees the same references the hook sees.

One edge case comes from dispatch being deferred. Registration changes apply when the posted runnable runs, not when `onProcessStart` is called. Take a listener added after `onProcessStart` for a frame returns but before its runnable executes. It will receive that frame's start. In the same way, a listener removed in that window will miss an event it might have expected. A listener added between the start and end of a frame can therefore see an end with no matching start. Listeners should not assume events come in pairs, and I will say so in the interface comment rather than add bookkeeping. I am also updating the file's header comment and the comment on the `runner` field. Both currently say only the hook is posted, which will no longer be the whole story.

For a concrete case, take frame index 7 with listeners A and B registered on a subclass that overrides `onFrameStart`. Now the overridden hook runs on the runner and nothing else does. After the change, the runner first runs the hook, then `A.onFrameStart` with index 7, then `B.onFrameStart` with index 7, all with the same bitmap. If A is removed before frame 8 is processed, frame 8 reaches the hook and B only. For a plain `FrameCallback` with no subclass and no listeners, both before and after, the runner executes a runnable that does nothing observable.

A test should pin down several things. Two listeners both get start and end for a frame, with the index and bitmap passed to `onProcessStart`. Registering one listener twice yields a single call per event. After `removeFrameListener` the listener receives nothing more. A subclass that overrides `onFrameStart` without calling super still lets listeners fire. Adding null neither throws nor affects dispatch. A listener that removes itself inside `onFrameStart` must not disturb delivery to the next listener for that frame. Since delivery goes through `TaskRunner`, the test has to wait for or drain the runner before asserting, which probably depends on how that utility schedules work.

@@ -2,7 +2,8 @@
  * Builds a CameraInput with scale 1.0 and the given frame callback and texture provider, then adds
  * it to the camera builder. Zoom, mirroring, render components and preview size calls are
  * forwarded to that input. FrameCallback passes the start and end notifications of frame
- * processing through a TaskRunner and exposes them as overridable no-op hooks.
+ * processing through a TaskRunner and exposes them as overridable no-op hooks, followed by any
+ * listeners registered on the callback at the time the posted notification runs.
  */
 package com.renvozo.makeup.library.camerakit.control;
 
@@ -15,6 +16,8 @@
 import com.renvozo.library.renderarch.arch.input.camerainput.TextureProvider;
 import com.renvozo.library.renderarch.arch.render.RenderComponent;
 import com.renvozo.makeup.library.camerakit.util.TaskRunner;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PreviewController {
 
@@ -64,10 +67,27 @@
     public static class FrameCallback extends FrameProcessCallback {
 
         /**
+         * Observes the start and end of frame processing without subclassing FrameCallback. Both
+         * methods run on the callback's runner, after the overridable hooks. Registration takes
+         * effect when a posted notification runs, so start and end are not guaranteed to pair up
+         * for a listener added or removed while a frame is in flight.
+         */
+        public interface FrameListener {
+
+            void onFrameStart(Bitmap bitmap, int index, ProcessInfo info);
+
+            void onFrameEnd(Bitmap bitmap, int index, ProcessInfo info);
+        }
+
+        /**
          * Each FrameCallback has its own runner. The superclass handler runs first on the calling
-         * thread, and the hook is then posted with the same bitmap, index and info.
+         * thread, and the hook followed by every registered listener is then posted with the same
+         * bitmap, index and info.
          */
         private TaskRunner runner = new TaskRunner();
+
+        private final CopyOnWriteArrayList<FrameListener> listeners =
+                new CopyOnWriteArrayList<FrameListener>();
 
         @Override
         public void onProcessStart(final Bitmap bitmap, final int index, final ProcessInfo info) {
@@ -76,6 +96,7 @@
                 @Override
                 public void run() {
                     onFrameStart(bitmap, index, info);
+                    dispatchFrameStart(bitmap, index, info);
                 }
             });
         }
@@ -87,6 +108,7 @@
                 @Override
                 public void run() {
                     onFrameEnd(bitmap, index, info);
+                    dispatchFrameEnd(bitmap, index, info);
                 }
             });
         }
@@ -98,5 +120,31 @@
         public void onFrameEnd(Bitmap bitmap, int index, ProcessInfo info) {
 
         }
+
+        /**
+         * Registers a listener for frame start and end notifications. Null is ignored and a
+         * listener that is already registered is not added a second time.
+         */
+        public void addFrameListener(FrameListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void removeFrameListener(FrameListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void dispatchFrameStart(Bitmap bitmap, int index, ProcessInfo info) {
+            for (FrameListener listener : listeners) {
+                listener.onFrameStart(bitmap, index, info);
+            }
+        }
+
+        private void dispatchFrameEnd(Bitmap bitmap, int index, ProcessInfo info) {
+            for (FrameListener listener : listeners) {
+                listener.onFrameEnd(bitmap, index, info);
+            }
+        }
     }
 }
